In the common-code grid, a column's place is recorded twice: once by the order of the COLUMNS constants and again by the order in which createColumn adds the columns. The label provider picks a cell's content by column index from the constants, while each column's editor follows the second order. The two agree today only because they are kept in step by hand, and one slip would show one field and edit another. Make it impossible for the orders to disagree. Columns, order, widths, alignments, editors and headers must stay as they are.

The grid's column order lives in two places. COLUMNS declares fourteen constants, and createColumn has fourteen separate calls that each name a constant with a width and an alignment. The comment on the enum says that declaration order matches the order createColumn adds the columns, but that is only a statement. Nothing in the code makes it true, and neither the compiler nor the running program complains if it stops being true.

It matters because the two orders are used for different things. CommonCodeTableLabelProvider turns a column index into a constant with COLUMNS.values()[columnIndex], so what a cell shows depends on declaration order. The editing support is built in addColumnEdit from the constant passed in, so what a cell edits depends on the order of the calls in createColumn. The column at index n is coherent only if both lists have the same constant at position n.

Going through both lists, I find they do agree right now, from CommonCodeId at index 0 to GroupId at index 13. So the user sees nothing wrong today, and I should be plain about that: the fault is a correctness rule that the logic depends on and does not enforce. Columns get reordered and added in ordinary maintenance, and createColumn looks like the natural place to do it, since its lines read as the layout of the grid.

Take a concrete slip. Someone wants the foreground colour before the background colour and swaps those two calls in createColumn. The column at index 7 is then created for ForeColorContent, with an editor for ForeColorContent, but values()[7] is still BackColorContent, so the label provider renders the background colour there. Index 8 is wrong the other way round. The user sees one colour, edits the cell, and changes the other. With the order taken from the enum alone there is no second list to swap: moving the constant moves the column, its editor and the constant found by index together.

A second example is a new constant placed after CodeName, with its createColumn call forgotten. CodeName is at index 4, so values()[5] becomes the new constant while the column at index 5 is still the one created for DisplayOrderSequence. Everything from there on is rendered one field off, and the last column, GroupId at 13, gets the label for EndActiveDate. Under the new lines the same addition produces fifteen columns, with the new one at index 5 and DisplayOrderSequence at index 6, in both views of the order.

The fix is to let the enum be the only list. Each constant carries its width and alignment, and createColumn loops over COLUMNS.values() and adds one column for each. Since values() returns constants in declaration order, and the label provider indexes that same array, the column index and the constant cannot drift apart as long as columns are made this way. A constant also cannot be declared without a width and an alignment, because the constructor requires both.

I considered keeping the explicit calls and checking at the end that the list matches the enum. That would catch a slip only when the view is opened, and it would leave the duplicate list that causes the trouble. Changing the label provider to ask the column for its constant would be another way, but it reaches into another class and its colour and id comparisons, for a problem that begins with how the columns are created here.

The helper addColumnEdit should lose its width and alignment parameters. If it kept them, a call could still pass numbers that differ from what the constant says, which is a smaller version of the same duplication. It is private, so narrowing it affects no other class. It goes on calling super.addColumn with the same four kinds of argument and still creates a fresh CommonCodeCellEditingSupport for every column.

For existing users of the enum, the names and the order of the constants have to stay exactly as they are. Giving constants constructor arguments does not affect values(), comparison with == or use in a switch, so the label provider keeps compiling and gets the same constants at the same indexes. The two new fields can be private, because the enclosing class may read private members of its nested enum. CommonCodeView still calls createColumn with no arguments and receives a list of items.

The one value that needs care is GroupId. It has width 0 on purpose, so the column exists and has an editor without taking visible space. It has to keep the zero and remain the last constant. The other widths move across unchanged too, including 200 for DisplayCommonCode, 130 for ParentCommonCodeId and 150 for CodeDescription and the two dates, and the four LEFT columns besides CodeDescription must not become CENTER along the way.

I leave the header texts where they are. According to the comment on setColumnText, those calls need not follow column order, so they do not share this fault, and moving the title keys would widen the change without making positions any safer. It does mean that headers remain a list kept by hand, so the comments should say that a new constant needs a header there. The comments at the top and on createColumn also have to stop describing an entry per column in createColumn.

A test should build the provider against a viewer, call createColumn, and check that it returns fourteen items, one per constant in declaration order. It should also compare widths and alignments with a literal table, with GroupId at 0, provided TGridColumn exposes them, which I would have to check. The literal table is important: reading the expected numbers back from the enum would only prove that the loop agrees with itself. The end-to-end check is that the constant behind the label at each index is the one its editor was created with.

@@ -1,9 +1,9 @@
 /*
- * Defines the grid's columns for common-code rows. The COLUMNS enum names each column,
- * createColumn adds them with width and alignment, and each column gets its own
+ * Defines the grid's columns for common-code rows. The COLUMNS enum gives each column its position,
+ * width and alignment, createColumn adds one column per constant, and each column gets its own
  * CommonCodeCellEditingSupport bound to the same view. setColumnText fills the headers with short
  * names looked up from configuration by title key. The enum constants are also the switch keys in
- * the editing support, so a new column needs a constant here, an entry in createColumn and
+ * the editing support, so a new column needs a constant here, a header in setColumnText and
  * matching cases there.
  */
 package com.evratia.tos.ui.define.common.code;
@@ -22,23 +22,33 @@
 public class CommonCodeColumnProvider extends TGridColumnProvider {
 	
 	/**
-	 * Declaration order matches the order createColumn adds the columns.
+	 * Declaration order is the column order: createColumn adds the columns by walking the
+	 * constants, and the label provider finds a cell's constant by its column index. Each constant
+	 * carries the width and alignment of its column.
 	 */
 	public enum COLUMNS { 
-		CommonCodeId,
-		CommonCode,
-		ParentCommonCodeId,
-		DisplayCommonCode,
-		CodeName,
-		DisplayOrderSequence,
-		DisplayCodeName, 
-		BackColorContent, 
-		ForeColorContent, 
-		CodeDescription, 
-		SubGroupId, 
-		StartActiveDate, 
-		EndActiveDate,
-		GroupId
+		CommonCodeId(120, SWT.CENTER),
+		CommonCode(100, SWT.CENTER),
+		ParentCommonCodeId(130, SWT.CENTER),
+		DisplayCommonCode(200, SWT.CENTER),
+		CodeName(100, SWT.LEFT),
+		DisplayOrderSequence(120, SWT.CENTER),
+		DisplayCodeName(100, SWT.LEFT),
+		BackColorContent(100, SWT.LEFT),
+		ForeColorContent(100, SWT.LEFT),
+		CodeDescription(150, SWT.LEFT),
+		SubGroupId(100, SWT.CENTER),
+		StartActiveDate(150, SWT.CENTER),
+		EndActiveDate(150, SWT.CENTER),
+		GroupId(0, SWT.CENTER);
+
+		private final int width;
+		private final int alignment;
+
+		COLUMNS(int width, int alignment) {
+			this.width = width;
+			this.alignment = alignment;
+		}
 	};
 	
 	/**
@@ -52,27 +62,17 @@
 	}
 
 	/**
-	 * Columns appear in the order they are added. GroupId goes last with width 0, so it exists and
-	 * has an editor but takes no visible width.
+	 * Adds one column per COLUMNS constant, in declaration order, so a column's index always leads
+	 * back to the constant its editor was created for. GroupId is last with width 0, so it exists
+	 * and has an editor but takes no visible width.
 	 */
 	@Override
 	public List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
 
-		columns.add(addColumnEdit(COLUMNS.CommonCodeId,             120,    SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.CommonCode,               100,    SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.ParentCommonCodeId,       130,    SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.DisplayCommonCode,        200,    SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.CodeName,                 100,    SWT.LEFT));
-		columns.add(addColumnEdit(COLUMNS.DisplayOrderSequence,     120,    SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.DisplayCodeName,          100,    SWT.LEFT));
-		columns.add(addColumnEdit(COLUMNS.BackColorContent,         100,    SWT.LEFT));
-		columns.add(addColumnEdit(COLUMNS.ForeColorContent,         100,    SWT.LEFT));
-		columns.add(addColumnEdit(COLUMNS.CodeDescription,          150,    SWT.LEFT));
-		columns.add(addColumnEdit(COLUMNS.SubGroupId,               100,    SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.StartActiveDate,          150,    SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.EndActiveDate,            150,    SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.GroupId,            		0,    	SWT.CENTER));
+		for (COLUMNS columnEnum : COLUMNS.values()) {
+			columns.add(addColumnEdit(columnEnum));
+		}
 
 		return columns;
 	}
@@ -81,18 +81,19 @@
 	 * Each column gets a fresh editing support that switches on its own enum constant, so no
 	 * editor state is shared between columns.
 	 */
-	private TGridColumn addColumnEdit(COLUMNS columnEnum, int width, int alignment) {
+	private TGridColumn addColumnEdit(COLUMNS columnEnum) {
 		return super.addColumn(
 				columnEnum,
-				width,
-				alignment,
+				columnEnum.width,
+				columnEnum.alignment,
 				new CommonCodeCellEditingSupport(getTGridViewer(), columnEnum, commonCodeView));
 	}
 	
 	/**
 	 * Each header comes from the ConfigurationFileHandler singleton by title key; the calls need
 	 * not follow column order. All fourteen columns, including the zero-width GroupId, get a
-	 * header.
+	 * header. Unlike the columns themselves, the headers are listed by hand, so a new constant
+	 * needs a call here too.
 	 */
 	@Override
 	protected void setColumnText() {
